When a check in the push tests fails, the report says almost nothing. The emptiness checks fail with a bare AssertionError. The count checks show only two numbers. None of them say what the messaging service actually logged, or under which tag, and that is exactly what is needed to see whether the service logged nothing, logged under another tag, or logged more than once. Separately, passing the message helper an unpaired key fails with an index error deep in its loop rather than saying the arguments are wrong. Failures should explain themselves.

The tests drive `MyFirebaseMessagingService.onMessageReceived` with bundles built by `message(...)` and then read back what was logged under three tags: " data ", "MyFirebaseMessagingServ" and " onMessageReceived ". Every check is a bare `assertEquals` or `assertTrue` with no message. Each `logged(tag)` call filters down to one tag, so when a check fails, the only lines the report can show are the ones under that tag.

The weakest checks are the `assertTrue(logged(...).isEmpty())` pair in the second test. If the service starts logging data in the foreground, the failure is an AssertionError with no text. Nobody can tell from it what got logged, which of the two messages caused it, or whether the tag changed. The `assertEquals(2, logged(" onMessageReceived ").size())` checks are not much better. "expected:<2> but was:<3>" does not say which message produced the extra line, or what that line said. Even the list comparisons for " data " and the notification body only show the filtered tag. If the service logs the body under a slightly different tag, "expected:<[Message Notification Body: Kohli out for 88]> but was:<[]>" hides that the line was there all along.

So every assertion should carry a message with two parts. The first says what the scenario expects, such as a background data message logging its map once. The second lists everything the service logged so far, tag and text, for all tags. I want one helper that builds that listing from `ShadowLog.getLogs()`. `ShadowLog` is already used here, and its `LogItem` exposes `tag` and `msg`. I will put each tag in brackets, because two of the tags begin and end with spaces, and a bare listing would hide that. When nothing was logged, the helper says so plainly instead of printing an empty list. That is the most telling case, since it means the service never ran its logging at all.

I considered a custom matcher or a per-tag dump, but neither fits the need. The point is to see across tags, and a plain string passed as the JUnit assertion message keeps the file's style: static `Assert` imports and no extra libraries. The message is computed when the assertion is called, after `onMessageReceived` has run, so it reflects the logs at the moment of the check. None of the expected values, counts or tags change. Every check stays exactly as strict as it is now; only the text on failure improves.

The second weakness is in `message(String... keysAndValues)`. It walks the varargs two at a time and reads `keysAndValues[i + 1]` without checking the length. Suppose someone writes a new case as `message("MatchId")` and forgets the value. Then i is 0, the read of index 1 fails, and the test dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") inside the helper. That looks like a bug in the helper, not a mistake in the call. I will check the length up front and throw an IllegalArgumentException that states the rule and echoes the arguments. For `message("MatchId")` that reads "message() expects keys and values in pairs but got an odd count of 1: [MatchId]". Printing the arguments needs `java.util.Arrays`, so the imports gain that one line. Even counts, including zero as in `message()`, pass through unchanged, so all four existing calls behave as before.

As for the examples: under the present code, if the foreground data message in the second test were logged under " data ", the report would be a bare AssertionError. With the new messages, it reads "data should not be logged in the foreground, nor for a message without data; logged were [...]". The list shows the " onMessageReceived " lines, the stray line under " data " with its map, and the order they came in. In the first test, if nothing at all were logged, the current report is "expected:<[{MatchId=101, event=wicket}]> but was:<[]>". The new one adds "nothing was logged", which points straight at the service not logging rather than at a formatting difference.

For edge cases, the listing helper includes logs from framework code under other tags as well. That is noise, but it is exactly the kind of noise that explains a wrong-tag failure, so I keep it unfiltered. Robolectric resets `ShadowLog` between tests, so each listing covers only the current test. The helper is static like its neighbours and package-visible, so other test classes in the package could reuse it, but nothing depends on it.

There are five places to touch: the import, the argument check in `message`, the new listing helper beside `logged`, and the assertions in each of the two tests. Nothing outside this test class calls into it.

@@ -10,6 +10,7 @@
 import com.belnebex.baazigarCGL.firebase.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,10 @@
 
     /** A message bundle as the host receives it: sender and id, then the message's own keys. */
     static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() expects keys and values in pairs but got an odd count of "
+                    + keysAndValues.length + ": " + Arrays.toString(keysAndValues));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         bundle.putString("google.message_id", "0:1765000000000000%abc");
@@ -47,6 +52,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(line -> line.msg).collect(Collectors.toList());
     }
 
+    /** Every line logged so far under any tag, so a failed check shows what the service did log and where. */
+    static String everythingLogged() {
+        List<String> lines = ShadowLog.getLogs().stream()
+                .map(line -> "[" + line.tag + "] " + line.msg)
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? "nothing was logged" : "logged were " + lines;
+    }
+
     @Test
     public void aDataMessageAndANotificationAreLogged() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -54,13 +67,16 @@
         // the host hands data messages over in the background too
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message("MatchId", "101", "event", "wicket"));
-        assertEquals(List.of("{MatchId=101, event=wicket}"), logged(" data "));
+        assertEquals("a data message in the background should log its data once; " + everythingLogged(),
+                List.of("{MatchId=101, event=wicket}"), logged(" data "));
 
         // and notification messages while the app is in the foreground
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Wicket!", "gcm.n.body", "Kohli out for 88"));
-        assertEquals(List.of("Message Notification Body: Kohli out for 88"), logged("MyFirebaseMessagingServ"));
-        assertEquals(2, logged(" onMessageReceived ").size());
+        assertEquals("a notification in the foreground should log its body once; " + everythingLogged(),
+                List.of("Message Notification Body: Kohli out for 88"), logged("MyFirebaseMessagingServ"));
+        assertEquals("each of the two messages should log one onMessageReceived line; " + everythingLogged(),
+                2, logged(" onMessageReceived ").size());
     }
 
     @Test
@@ -72,8 +88,11 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message());
 
-        assertEquals(2, logged(" onMessageReceived ").size());
-        assertTrue(logged(" data ").isEmpty());
-        assertTrue(logged("MyFirebaseMessagingServ").isEmpty());
+        assertEquals("each of the two messages should log one onMessageReceived line; " + everythingLogged(),
+                2, logged(" onMessageReceived ").size());
+        assertTrue("data should not be logged in the foreground, nor for a message without data; " + everythingLogged(),
+                logged(" data ").isEmpty());
+        assertTrue("no body should be logged for messages without a notification; " + everythingLogged(),
+                logged("MyFirebaseMessagingServ").isEmpty());
     }
 }
